The value converter turns primitive arrays such as int[] or double[] into list values tagged with their element type, but arrays of the boxed types (Integer[], Double[], Boolean[] and so on) are not recognised at all. Passing one gives back null, and inside a list such an element is quietly dropped. Callers holding boxed arrays have to unbox them by hand first, and any null entries get lost along the way. Arrays of the eight boxed primitive types should convert like their primitive counterparts, with the same element type, and null entries should survive as null values.

Today wrap checks the boxed scalars, String, and the eight primitive array types, then the null case. Anything else falls through to the final return null. An Integer[] is none of those: it is not an Integer, not an int[], and not null. So wrap hands back null for it, and the comment above that return already tells callers they must check for this.

The same gap shows up one level down. fromList calls wrap on every element with no module and keeps only the non-null results. An element that is a Double[] therefore disappears from the resulting list, and the list comes out shorter than its input. That is the silent drop the header comment warns about, and boxed arrays are a very natural thing to find in such a list.

The primitive array branches already show what the right result is. Each one builds a list of boxed elements and calls fromList with the k_2 constant for that primitive: BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE or BOOLEAN. A boxed array is simply that list already built, so its natural conversion is the same fromList call with the same element type. The conversion of each element is also already right, because wrap maps a Byte to a ByteValue, an Integer to an IntValue and so on, and it maps a null element to a NullValue.

The key question is how to get the element type. It could be inferred from the elements, but that fails on an empty array or an array of nulls, and it would have to decide what to do with mixed contents. The array's component type is the reliable source. An Integer[] has component type Integer no matter what it holds. All eight wrapper classes are final, so an exact comparison of the component type with Integer.class behaves exactly like an instanceof Integer[] check. I will put that mapping in a small private helper, boxedElementType, which returns the k_2 constant for the eight wrapper classes and null for anything else.

With that helper, wrap needs only one new branch instead of eight nearly identical ones. If obj is an Object[] and the helper recognises its component type, the array goes to fromList with that type. Otherwise execution falls through to the existing null check and the final return null, so every other object array keeps today's behaviour. The branch sits after all the primitive array checks and before the null case. Primitive arrays are not Object[], so the order does not matter for them, but keeping it there keeps the scalar checks first.

To pass the elements I use Arrays.asList rather than a hand-built ArrayList. The byte, short and char branches copy by hand only because their elements need boxing. A boxed array is already made of objects, and fromList only reads from the list it gets, through ia.u.D0 and an iterator. A fixed-size view is enough and avoids a copy. That needs a java.util.Arrays import next to the existing java.util ones.

An example. Take wrap(new Integer[] {1, null}, null). Today it returns null. With the new branch the helper yields k_2.INT, fromList wraps 1 into an IntValue and null into a NullValue(null), and, since module is null, it returns a ListBase of those two values with a ReportLevelProvider over INT. With a non-null module the existing tail of fromList builds a ListValue instead, resolving INT through the module exactly as an int[] would.

A second example shows the nested case. Take fromList over a list holding the String "a" and a Double[] {2.5}, with element type DOUBLE. Today the inner wrap returns null for the Double[], so the result holds a single StringValue. Afterwards it holds the StringValue and a nested ListBase containing one ConstantValue for 2.5, tagged DOUBLE. The nested list always takes the module-free path, because fromList calls wrap with null. The fromList comment already says this, so it stays true.

Edge cases are few but worth pinning down. An empty Boolean[] becomes an empty list for BOOLEAN, not null. A Number[] holding only Integers still returns null, because its component type is Number and no single element type follows from that. Plain Object[] and String[] also still return null. There is no string element type among the k_2 constants the file uses, and I do not want to invent one. A null array reference is unaffected, because instanceof Object[] is false for null and the NullValue case handles it as before.

Callers will notice only one thing: inputs that used to come back as null, or vanish from lists, now come back as list values. Nothing that converts today changes its result, type or order. The header comment of the class needs to say that boxed arrays join the primitive ones. The javadoc on wrap should mention the component-type rule. The comment before return null should make clear that other object arrays still land there.

Tests should cover four things. Each of the eight boxed array types should map to the element type its primitive twin gets. Null entries should be kept as NullValue, so Integer[] {1, null} gives two items. An empty boxed array should give an empty list. Number[] and Object[] should still give null. A test should also check the nested Double[] inside fromList, so the dropped-element behaviour can no longer hide a boxed array.

@@ -1,9 +1,9 @@
 /*
  * Converts plain Java values into the ValueBase hierarchy. Boxed primitives and strings become
- * scalar values, primitive arrays become list values marked with their element type, and null
- * becomes a NullValue. wrap handles one value and calls fromList for arrays, and fromList calls
- * wrap on every element, so the two methods recurse through nested data. Values of any other type
- * make wrap return null, and fromList silently drops such elements.
+ * scalar values, primitive arrays and arrays of boxed primitives become list values marked with
+ * their element type, and null becomes a NullValue. wrap handles one value and calls fromList for
+ * arrays, and fromList calls wrap on every element, so the two methods recurse through nested
+ * data. Values of any other type make wrap return null, and fromList silently drops such elements.
  */
 package app.mapping;
 
@@ -12,6 +12,7 @@
 import hb.k_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     /**
      * The type checks run before the null case because instanceof is false for null. Float, double
      * and boolean share ConstantValue, while the integral kinds and char each get their own class.
+     * Arrays of boxed primitives are recognised by their component type, so an empty or all-null
+     * Integer[] still yields a list for INT.
      */
     public static ValueBase wrap(Object obj, z module) {
         if (obj instanceof Byte) {
@@ -126,10 +129,20 @@
         if (obj instanceof boolean[]) {
             return fromList(ia.s.u0((boolean[]) obj), module, k_2.BOOLEAN);
         }
+        // Arrays of boxed primitives already hold their elements as objects, so they go straight
+        // to fromList with the element type of the matching primitive array. Null entries become
+        // NullValues there. For example, Integer[] {1, null} becomes a two-item list for INT.
+        if (obj instanceof Object[]) {
+            k_2 boxedType = boxedElementType(obj.getClass().getComponentType());
+            if (boxedType != null) {
+                return fromList(Arrays.asList((Object[]) obj), module, boxedType);
+            }
+        }
         if (obj == null) {
             return new NullValue(null);
         }
-        // Unsupported types return null rather than throwing, so callers must check the result.
+        // Unsupported types, including object arrays whose component type is not a boxed
+        // primitive, return null rather than throwing, so callers must check the result.
         return null;
     }
 
@@ -152,4 +165,37 @@
         // example, an int[] with no module yields a ListBase of IntValues for INT.
         return module != null ? new ListValue(list2, module.d().r(elementType)) : new ListBase(list2, new ReportLevelProvider(elementType, 21));
     }
+
+    /**
+     * Maps the component type of a boxed array to the element type used for the matching primitive
+     * array. The wrapper classes are final, so an exact match covers every array of them. Any other
+     * component type, such as Number or Object, gives null.
+     */
+    private static k_2 boxedElementType(Class<?> componentType) {
+        if (componentType == Byte.class) {
+            return k_2.BYTE;
+        }
+        if (componentType == Short.class) {
+            return k_2.SHORT;
+        }
+        if (componentType == Integer.class) {
+            return k_2.INT;
+        }
+        if (componentType == Long.class) {
+            return k_2.LONG;
+        }
+        if (componentType == Character.class) {
+            return k_2.CHAR;
+        }
+        if (componentType == Float.class) {
+            return k_2.FLOAT;
+        }
+        if (componentType == Double.class) {
+            return k_2.DOUBLE;
+        }
+        if (componentType == Boolean.class) {
+            return k_2.BOOLEAN;
+        }
+        return null;
+    }
 }
